Opening a route in a chosen map app fails silently today. A package key other than the two supported ones launches nothing and logs nothing. A launch that throws only prints a stack trace. The caller cannot tell success from failure, so it cannot fall back or tell the user. The method should report whether the route was handed to the map app, and failures should leave a readable log line.

startMapRoute takes a map package key, a destination name and a location, and builds an amap or baidumap route URI. It does this only when mapPackage equals "minimap" or "BaiduMap". Any other value falls through the if/else-if chain, so nothing is launched and nothing is recorded. A null context or an empty startName returns early just as quietly. When startActivity throws, which can happen if the chosen app is no longer installed when the user taps, the catch only calls e.printStackTrace. The method is void. NavigateActivity calls it after choosing a type from getInstalledMapApps, and it has no way to learn that the tap did nothing.

I want the method to return a boolean: true only after startActivity returns normally, and false for every path that launches nothing. Changing void to boolean is compatible for the existing callers, which use the call as a statement. The unknown-package path and the throwing-launch path should also write one line through LogUtils.logError with the same "UrlSkipTool" tag that skipToUrl already uses. Both lines name the package and the failure line also names the exception, so a failure can be told apart from an unsupported key.

The code offers another option: copy what startMapNavigation does and open the Baidu web direction page from the catch. I am not doing that here. The caller passed a specific app, and quietly opening a browser instead would change what the user sees without the caller choosing it. A return value lets NavigateActivity decide on a fallback or a message itself. It also keeps every launch this method makes exactly as it is today.

The edge cases are the early guards, the unknown package and the throwing launch. The guards for null context and empty startName now return false. I am not logging them, because they are argument checks rather than launch failures. The unknown package gets an explicit else branch that logs and returns false, and the single "return true" sits after the chain inside the try, so it is reached only when one of the two branches finished startActivity. The catch keeps printStackTrace, adds the log line, and returns false. The Javadoc and the inline comment still describe the old silent behaviour, so both have to change to describe the return value. A test should pin down three results: "minimap" with a resolvable intent returns true; an unknown key such as "tencent" returns false and starts no activity; a context whose startActivity throws returns false.

For example, with mapPackage "tencent" and startName "Station", the method today returns with no launch and no output. With the new lines it logs "startMapRoute: unsupported map package:tencent" and returns false. With mapPackage "minimap" and a context whose startActivity throws, it today prints a stack trace and returns normally. It then logs "startMapRoute: failed to open minimap: " followed by the exception, and returns false.

@@ -149,19 +149,20 @@
 	}
 	
 	/**
-	 * mapPackage is one of the keys from getInstalledMapApps, and any other value launches
-	 * nothing. startName becomes the destination name, and the start is always the fixed
-	 * current-location label.
+	 * mapPackage is one of the keys from getInstalledMapApps. startName becomes the destination
+	 * name, and the start is always the fixed current-location label. Returns true only when the
+	 * route was handed to the map app; a null context, an empty startName, an unknown mapPackage
+	 * or a failed launch returns false, so the caller can fall back or tell the user.
 	 */
-	public static void startMapRoute(Context context, String mapPackage, String startName,SwLocation end){
+	public static boolean startMapRoute(Context context, String mapPackage, String startName,SwLocation end){
 		if(context==null){
-			return;
+			return false;
 		}
 		if(StringUtils.isEmpty(startName)){
-			return;
-		}
-		// A failed launch, such as the chosen app being absent, is printed and swallowed, so the
-		// caller gets no signal.
+			return false;
+		}
+		// A failed launch, such as the chosen app being absent, is logged with the package and
+		// reported through the return value.
 		try {
 	        StringBuilder sb=new StringBuilder();
 	        if("minimap".equals(mapPackage)) {
@@ -195,9 +196,15 @@
 	            intent.setData(Uri.parse(sb.toString()));
 	            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	            context.startActivity(intent);
+	        }else {
+	        	LogUtils.logError("UrlSkipTool","startMapRoute: unsupported map package:"+mapPackage);
+	        	return false;
 	        }
+	        return true;
 	    } catch (Exception e) {
+	        LogUtils.logError("UrlSkipTool","startMapRoute: failed to open "+mapPackage+": "+e);
 	        e.printStackTrace();
+	        return false;
 	    }
 	}
 
